The repair screen test is a single method that checks the list rows, the status-tab badges and the record tab's paging one after another. When an early step fails, nothing after it runs, so a broken badge count hides whether paging still works, and the failure name says little about which behaviour broke. The paging check is also weaker than it reads: it only waits for a page_now=2 request and never shows that the scroll caused it. Each behaviour should fail on its own, and the record paging check should prove that the second page is not requested until the user scrolls.

Today the one test method, listsWithCountsAndPagedRecords, builds a RepairActivity, pulls the RepairListFragment's view out of the fragment manager, waits for its recycler to gain children, and then runs three groups of checks in sequence. The first group covers the first list request and its rows. The second covers the badge counts on the tab_apply CommonTabLayout. The third taps the 维修记录 tab, waits for the RepairRecordFragment's rows, checks the list_tab=3 request and the hidden status label, scrolls to the end and waits for page_now=2. These are three separate behaviours of the screen, but they share one method, so a failed assertEquals in the badge group ends the run before the record tab is ever opened.

I want three tests with names that say what broke. The first checks that the list fragment asks for the first page and shows its rows. The second checks the status-tab badges. The third checks that the record tab hides the status label and pages on scroll. Each opens its own activity. The setUp login and shop_id preference already run before every test, so no extra setup is needed.

Splitting the method means the repeated scaffolding has to live somewhere. I can see four pieces: building the activity from the intent, finding a fragment's view by type, waiting until a fragment's rcv exists and has children, and checking whether any recorded request's query starts with a given prefix. I make each of these a small private static helper. The two comments that explain the fragment lookup and the null check in the wait move onto those helpers, because that is where the explained code now lives. fragmentView takes a Class and filters with isInstance. That keeps the instanceof semantics of the old filters, so the same fragment is found as before. awaitRows runs the same Api.await condition and then returns the recycler, which replaces the separate findViewById line that used to follow each wait.

I considered a lighter option: keep one method and only pull the helpers out. That shortens the code, but a badge failure would still mask the paging check, and that masking is the actual weakness. Another option is a parameterised runner, but the three tests have different steps rather than different data, so plain @Test methods suit the file better.

The sharpening lives in the record test. Today it scrolls and then waits until some request starts with list_tab=3&list_status=0&page_now=2. If the record fragment fetched two pages on its own when it opened, that wait would pass at once and the test would still claim that scrolling causes the load. So before scrolling, the test now asserts with assertFalse that no such request exists yet, and only then scrolls and waits. Suppose the log after opening the record tab holds list_tab=1&list_status=0&page_now=1 and list_tab=3&list_status=0&page_now=1. The new assertFalse sees no page_now=2 prefix and passes, the scroll adds list_tab=3&list_status=0&page_now=2, and the wait ends. If the fragment had already sent page 2 on open, the old code would pass silently, while the new code fails at the assertFalse. This needs assertFalse added to the static JUnit imports.

No check is dropped. The list_tab=1 request, the 阳光公寓-101 room text, the 待审批 status text, the "3" badge on tab 0, "1" on tab 1, the GONE badge on tab 4, the list_tab=3 first-page request, the GONE tv_status on record rows and the page_now=2 wait all remain, each in the test that owns it. The record test still waits for the list fragment's rows before tapping, as the old flow did, so the tap happens against a screen that has finished its first load. The badge test also waits for rows first, because the comment says the counts arrive after the rows.

One edge case concerns the request log. If Api.server() kept requests across tests, the anyMatch checks could in principle be satisfied by an earlier test's traffic. The new assertFalse is safe either way, because only the record test ever scrolls the record list, so no other test can leave a list_tab=3 page_now=2 request behind. The server is probably fresh for each Robolectric test, but that still has to be checked.

The file's opening comment says one Robolectric test covers the screen. That becomes false, so I rewrite it to describe the list rows and badges being checked in tests of their own and the record tab in a third, keeping the sentence about the order of list_tab, list_status and page_now in the query. The comment on the startsWith check and the comment on the badge timing still hold and stay with their assertions. A new comment above the assertFalse says that nothing asked for page two before the scroll.

Nothing outside this test depends on the old method name, so renaming it is safe. The class Javadoc still describes the lists, the tabs with counts and the paged 维修记录, so it stays as it is.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test covers the repair screen's two fragments against the stub API server. The
- * list fragment's rows and the counts on its status-tab badges are checked first, then the record
- * tab is opened and scrolled to its end. Each step is checked through the query strings of the
- * recorded requests, which carry list_tab, list_status and page_now in that order.
+ * Robolectric tests cover the repair screen's two fragments against the stub API server. The list
+ * fragment's rows and the counts on its status-tab badges are checked in tests of their own, and
+ * the record tab is opened and scrolled to its end in a third. Each step is checked through the
+ * query strings of the recorded requests, which carry list_tab, list_status and page_now in that
+ * order.
  */
 package com.norvarix.apartmentsent21.repair;
 
 import static com.norvarix.apartmentsent21.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,44 +47,73 @@
     }
 
     @Test
-    public void listsWithCountsAndPagedRecords() {
+    public void listAsksForFirstPageAndShowsRows() {
         ApiServer api = Api.server();
-        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The two lists live in separate fragments, so each one is found by type in the fragment
-        // manager rather than by a view id on the activity.
-        View mine = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RepairListFragment).findFirst().get().getView();
-        // The recycler may not exist yet when the fragment view is first created, so the wait
-        // checks for null before counting its children.
-        Api.await(() -> mine.findViewById(R.id.rcv) != null && ((RecyclerView) mine.findViewById(R.id.rcv)).getChildCount() > 0);
+        View mine = fragmentView(open(), RepairListFragment.class);
+        RecyclerView rows = awaitRows(mine);
         // startsWith is used because further parameters may follow page_now in the query; the
         // first list is asked for with list_tab=1, status 0 and page 1.
-        assertTrue(api.requests().stream().anyMatch(r -> r.query.startsWith("list_tab=1&list_status=0&page_now=1")));
-        RecyclerView rows = mine.findViewById(R.id.rcv);
+        assertTrue(asked(api, "list_tab=1&list_status=0&page_now=1"));
         assertEquals("阳光公寓-101", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_room)).getText().toString());
         assertEquals("待审批", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void statusTabsShowCounts() {
+        View mine = fragmentView(open(), RepairListFragment.class);
+        awaitRows(mine);
         CommonTabLayout tabs = mine.findViewById(R.id.tab_apply);
         // The badge counts arrive after the rows, so the first one is awaited: tab 0 shows 3 and
         // tab 1 shows 1, while tab 4's badge stays hidden.
         Api.await(() -> "3".contentEquals(tabs.getMsgView(0).getText()));
         assertEquals("1", tabs.getMsgView(1).getText().toString());
         assertEquals(View.GONE, tabs.getMsgView(4).getVisibility());
+    }
 
+    @Test
+    public void recordTabHidesStatusAndPagesOnScroll() {
+        ApiServer api = Api.server();
+        RepairActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        awaitRows(fragmentView(activity, RepairListFragment.class));
         // find returns the title's TextView, and the clickable tab sits two parents above it.
         tap((View) find(root, "维修记录").getParent().getParent()); // the tab holds the title
-        View record = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RepairRecordFragment).findFirst().get().getView();
-        Api.await(() -> record.findViewById(R.id.rcv) != null && ((RecyclerView) record.findViewById(R.id.rcv)).getChildCount() > 0);
-        RecyclerView records = record.findViewById(R.id.rcv);
+        RecyclerView records = awaitRows(fragmentView(activity, RepairRecordFragment.class));
         // The record tab sends list_tab=3 with the same status and first page.
-        assertTrue(api.requests().stream().anyMatch(r -> r.query.startsWith("list_tab=3&list_status=0&page_now=1")));
+        assertTrue(asked(api, "list_tab=3&list_status=0&page_now=1"));
         // Record rows hide the status label that the list rows showed as 待审批.
         assertEquals(View.GONE, records.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+        // Nothing has asked for the second page before the user scrolls, so the request awaited
+        // below can only come from the scroll.
+        assertFalse(asked(api, "list_tab=3&list_status=0&page_now=2"));
         records.scrollToPosition(records.getAdapter().getItemCount() - 1); // the user scrolls to the end
         // Scrolling to the last row must make the list ask for page_now=2 with the same tab and
         // status.
-        Api.await(() -> api.requests().stream().anyMatch(r -> r.query.startsWith("list_tab=3&list_status=0&page_now=2")));
+        Api.await(() -> asked(api, "list_tab=3&list_status=0&page_now=2"));
+    }
+
+    /** Starts the repair screen from its own intent. */
+    private static RepairActivity open() {
+        return Robolectric.buildActivity(RepairActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)).setup().get();
+    }
+
+    // The two lists live in separate fragments, so each one is found by type in the fragment
+    // manager rather than by a view id on the activity.
+    private static View fragmentView(RepairActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get().getView();
+    }
+
+    // The recycler may not exist yet when the fragment view is first created, so the wait checks
+    // for null before counting its children.
+    private static RecyclerView awaitRows(View fragment) {
+        Api.await(() -> fragment.findViewById(R.id.rcv) != null
+                && ((RecyclerView) fragment.findViewById(R.id.rcv)).getChildCount() > 0);
+        return fragment.findViewById(R.id.rcv);
+    }
+
+    private static boolean asked(ApiServer api, String prefix) {
+        return api.requests().stream().anyMatch(r -> r.query.startsWith(prefix));
     }
 }
